Two death-message helpers in the death event handler are never used. One picks a per-cause death icon and the other colour-grades the kill distance. Server admins therefore cannot show a cause icon in death messages or colour the distance in kill messages, whatever they put in the format strings.

Please add format placeholders for both:
- a cause icon, usable in both the death and the kill format;
- a distance colour, usable in the kill format.

The icon table should also cover fire, explosion, cactus and void deaths, because these are common. Placeholders that are already supported must render exactly as they do today.

Today `sendCustomDeathMessage` builds a chat line from one of two config strings. For a victim without a player killer whose damage type is null, fall, lava, drown or starve, it uses `deathMessageFormat` and fills in `{victim}`, `{cause}` and `{skull}`. Every other case uses `killMessageFormat` with `{killer}`, `{victim}`, `{weapon}`, `{distance}`, the four symbol placeholders and `{headshot}`. The result goes through `parseColorCodes`, which turns `&` codes into chat styles, and is broadcast.

Two helpers in the same class, `getDeathSymbol` and `getDistanceFormatting`, are never called anywhere. `getDeathSymbol` maps a lowercased damage type to an icon: ⬇ for fall, 🔥 for lava, 💧 for drown, and so on, with 💀 as the fallback. `getDistanceFormatting` returns GREEN up to 10, YELLOW up to 50 and RED above that. Neither value can reach a message. The result is that an admin's death message can only show the generic `{skull}`, and the distance in a kill message has whatever fixed colour the format string gives it. The fix is to expose both helpers through placeholders in the format strings.

I plan to add two placeholders. `{death_icon}` expands to `getDeathSymbol(damageType)`. `{distance_color}` expands to the `&` code for the colour `getDistanceFormatting` picks. I am adding placeholders rather than config switches because the formats are already driven entirely by placeholders. Any admin who never writes the new tokens sees no change: both branches only call `replace` on the format, and a token that is absent leaves the string untouched.

For the distance colour, I considered two options. One is to build the message with a styled component for the distance. The other is to put an `&` code into the string before parsing. Building a component would mean splitting the format around `{distance}` and mixing parsed and hand-built parts, which is far more machinery than this needs. Putting the code into the string lets `parseColorCodes` do the styling, the same way `headshotSymbol` already works. The existing comment says that symbol is inserted before colour parsing so its `&` codes apply.

To get the code I need the inverse of `getFormatFromCode`. I don't want a second table that could drift from the first, so a small `getCodeForFormat` walks the characters `0123456789abcdefklmnor` and returns `"&" + code` for the first one that maps to the given `ChatFormatting`. If nothing matches it returns an empty string. That cannot happen for GREEN, YELLOW or RED, which map to `a`, `e` and `c`, but it keeps the helper safe for any other input.

One consequence of inserting a code is that, in `parseColorCodes`, a colour persists across later parts until another code changes it. If a format is "&f{killer} killed {victim} {distance_color}{distance}m", everything after the distance also takes the distance colour unless the admin adds a code such as `&f` afterwards. That is how every other `&` code in the format behaves, so I will say so in a comment next to the replacement instead of trying to reset the colour automatically. An automatic reset would also override any style the admin deliberately set just before the token.

A second subtlety is that `{distance}` is replaced before `{distance_color}`. I checked that the two tokens cannot collide. `{distance}` needs a closing brace straight after "distance", and in `{distance_color}` that position holds an underscore, so replacing `{distance}` never touches `{distance_color}`. I still put the new replacement straight after the `{distance}` line so the two sit together.

For `{death_icon}` I will support both formats. In the death branch it sits next to `{cause}`, since it is that cause's icon. In the kill branch it matters for non-player kills that still use the kill format, such as fire, explosions or cactus, where `{cause}` is not even available and the cause name is in `{killer}`. When a player is the killer, the damage type is usually something like "player", which falls through to 💀. I will note that in a comment so nobody expects a weapon icon there, because `{weapon}` already covers that.

This is also why `getDeathSymbol` needs more cases. As it stands it only knows fall, lava, drown, starve, freeze and lightningbolt, so fire and explosion deaths would all show the fallback skull. I will add "infire" and "onfire" to the lava case for 🔥, "explosion" and "explosion.player" for 💥 (matching `getWeaponSymbol`), "cactus" for 🌵 and "outofworld" for 🕳. The switch lowercases its input, so camel-case ids such as "inFire", "onFire" and "outOfWorld" arrive lowercased and match these cases, just as "lightningBolt" already matches "lightningbolt". No current output changes, because the helper has had no callers until now.

I am deliberately not adding `{distance_color}` to the death format. That branch does not handle `{distance}` at all, the distance for those deaths is the 0 of an environmental death, and the unknown-placeholder comment already says unrecognised tokens stay literal. I am also leaving the condition that chooses between the two formats alone, even though `getDeathSymbol` knows about freeze and lightning and that condition does not. Moving those deaths to the death format would change existing messages, which is outside this request.

Here is a worked example. Take kill format "&f{killer} {weapon} {victim} {distance_color}{distance}m" and a player kill at distance 8. Today `{distance_color}` is unknown, so it stays literal and the line reads "Steve ⚔ Alex {distance_color}8m", all in white. With the new code it becomes "&fSteve ⚔ Alex &a8m", and the parser renders "8m" in green. At distance 51, `getDistanceFormatting` returns RED and the token becomes "&c", so the distance turns red. At exactly 50 it is still yellow, because the check is `distance <= 50`.

A second example uses death format "{death_icon} {victim} died to {cause}" for a fall death. Today the output is "{death_icon} Alex died to Gravity". With the change it is "⬇ Alex died to Gravity". An "inFire" death does not use this format, because inFire is not one of the four death-format types. Its kill format, with `{death_icon}` in it, now gets 🔥 instead of the literal token.

I will also update the javadoc on `sendCustomDeathMessage` to list the placeholders each format understands, including the two new ones. The only place admins currently learn the tokens is by reading those `replace` calls. I will also adjust the docs on `getDeathSymbol` and `getDistanceFormatting` to say which placeholder each one feeds. Nothing outside the class changes. The handler is still registered the same way on the Forge event bus, the packet and hologram paths are untouched, and no config key is added or renamed.

A test should pin down three things. First, `getCodeForFormat` returns "&a", "&e" and "&c" for the three distance colours, and distances 10, 11, 50 and 51 fall on the expected side of each boundary. Second, `{death_icon}` yields 🔥 for "inFire" and "onFire", 💥 for "explosion.player" and 💀 for "player". Third, a format that uses neither new token produces exactly the same string as before.

@@ -143,7 +143,10 @@
     }
 
     /**
-     * Sends custom formatted death message to chat
+     * Sends custom formatted death message to chat.
+     * Death format placeholders: {victim}, {cause}, {skull}, {death_icon}.
+     * Kill format placeholders: {killer}, {victim}, {weapon}, {distance}, {distance_color},
+     * {death_icon}, {skull}, {sword}, {arrow}, {headshot_icon}, {headshot}.
      */
     private void sendCustomDeathMessage(ServerPlayer victim, String killerName, boolean killerIsPlayer,
                                        Player killerPlayer, int distance, boolean isHeadshot, String damageType) {
@@ -161,6 +164,7 @@
             // literal text.
             format = format.replace("{victim}", victimName);
             format = format.replace("{cause}", killerName);
+            format = format.replace("{death_icon}", getDeathSymbol(damageType));
             format = format.replace("{skull}", "☠");
         } else {
             // Kill format
@@ -169,6 +173,12 @@
             format = format.replace("{victim}", victimName);
             format = format.replace("{weapon}", getWeaponSymbol(damageType));
             format = format.replace("{distance}", String.valueOf(distance));
+            // Expands to an & code, so parseColorCodes applies it below; like any other code the
+            // colour lasts until the next code in the format.
+            format = format.replace("{distance_color}", getCodeForFormat(getDistanceFormatting(distance)));
+            // Mainly useful for non-player kills such as fire or explosions; a player kill usually
+            // has a type like "player" and gets the default skull.
+            format = format.replace("{death_icon}", getDeathSymbol(damageType));
 
             // Insert special symbols
             format = format.replace("{skull}", "☠");
@@ -280,29 +290,45 @@
     }
 
     /**
-     * Gets death symbol for environmental deaths
+     * Gets death symbol for environmental deaths, used for the {death_icon} placeholder
      */
     private String getDeathSymbol(String damageType) {
         if (damageType == null) return "💀";
         return switch (damageType.toLowerCase()) {
             case "fall" -> "⬇";
-            case "lava" -> "🔥";
+            case "lava", "infire", "onfire" -> "🔥";
             case "drown" -> "💧";
             case "starve" -> "🍖";
             case "freeze" -> "❄";
             case "lightningbolt" -> "⚡";
+            case "explosion", "explosion.player" -> "💥";
+            case "cactus" -> "🌵";
+            case "outofworld" -> "🕳";
             default -> "💀";
         };
     }
 
     /**
-     * Gets formatting code for distance
+     * Gets formatting code for distance, used for the {distance_color} placeholder
      */
     private ChatFormatting getDistanceFormatting(int distance) {
         // Boundaries are inclusive: 10 is green, 11..50 yellow, above 50 red.
         if (distance <= 10) return ChatFormatting.GREEN;
         if (distance <= 50) return ChatFormatting.YELLOW;
         return ChatFormatting.RED;
+    }
+
+    /**
+     * Finds the & code that parseColorCodes maps to the given formatting
+     */
+    private String getCodeForFormat(ChatFormatting formatting) {
+        // Reuses getFormatFromCode so the two directions cannot drift apart.
+        for (char code : "0123456789abcdefklmnor".toCharArray()) {
+            if (getFormatFromCode(code) == formatting) {
+                return "&" + code;
+            }
+        }
+        return "";
     }
 
     /**
